The free-text reply that reaches the callback is forwarded exactly as typed, so stray leading or trailing spaces and newlines from the input field reach the agent run unchanged. Callers should be able to ask for that text to be trimmed before it is forwarded. Card ids and choice values must never be altered, and existing callers must behave exactly as they do today.

ChoiceCallback casts both of its arguments to String and then switches on index. Index 0 or 2 runs the null checks under the names cardId and choice. Any other index runs them under choice and text. Every branch then hands run, waiting and the two strings to the Function4 without changing them. In the choice-and-text labelling the second string is the user's free text, and today it travels unchanged, whitespace included. The adapter is the one place every such reply passes through, and it has no way to clean the text up.

I want trimming to be opt-in. Making it unconditional would quietly change what the existing callers forward. Two callers build the choice-and-text variant, one with index 1 and one with index 3, and they should keep getting the raw string unless they ask otherwise. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with trimText set to false. The flag is stored in a public final field, in line with the other fields. Every existing construction therefore compiles and behaves as before.

The trim goes right after the casts rather than into the branches. One guarded statement avoids copying the same logic into case 1 and default. The guard matches the switch exactly: trimming applies only when index is neither 0 nor 2, which is the set of indexes that reach the text labelling. With index 0 or 2 the second string is a choice and must stay as it is, even when the flag is set. The guard also skips null. If it did not, trim() would throw a NullPointerException, and a missing text would no longer be reported by checkNotNullParameter under the name "text". Because the casts still come first, a non-string argument still throws ClassCastException before anything else happens.

The file header currently says every branch forwards "the same two values". With trimming that is no longer strictly true, so I reword it and describe when the text is trimmed. The new comment beside the trim explains the guard. Tests should cover four cases. First, index 1 with trimText true and text "  hello  " forwards "hello". Second, index 1 built with the old constructor forwards "  hello  ". Third, index 0 with trimText true and choice " a " forwards " a " unchanged. Fourth, index 3 with trimText true and a null text still fails under "text" without calling the callback.

For example, take index 3 and the arguments "yes" and "ok\n". Today the callback receives run, waiting, "yes", "ok\n". With trimText true it receives run, waiting, "yes", "ok". With the flag left false the result is the same as today.

@@ -2,7 +2,9 @@
  * Adapts a four-argument callback to a two-argument function. It captures a run and a waiting item
  * at construction and passes them ahead of the two strings it is invoked with. index only picks
  * which parameter names the null checks report, either cardId and choice or choice and text. Every
- * branch forwards the same two values in the same order, and the result is always Unit.
+ * branch forwards the two values in the same order, and the result is always Unit. When trimText is
+ * set, the text of the choice-and-text labelling loses surrounding whitespace before it is
+ * forwarded. cardId and choice values are never altered.
  */
 package app.ui;
 
@@ -14,10 +16,15 @@
 public final class ChoiceCallback implements Function2 {
 
     public ChoiceCallback(Function4 callback, AgentRun run, Waiting item, int index) {
+        this(callback, run, item, index, false);
+    }
+
+    public ChoiceCallback(Function4 callback, AgentRun run, Waiting item, int index, boolean trimText) {
         this.index = index;
         this.callback = callback;
         this.run = run;
         this.waiting = item;
+        this.trimText = trimText;
     }
     @Override
     public final Object invoke(Object section, Object e) {
@@ -29,6 +36,11 @@
             // ClassCastException before any null check runs.
             String first = (String)section;
             String second = (String)e;
+            // With trimText, the free text (labelled "text", i.e. any index other than 0 and 2)
+            // loses leading and trailing whitespace. A null is left for the check below to report.
+            if (this.trimText && index != 0 && index != 2 && second != null) {
+                second = second.trim();
+            }
             switch(index) {
                 case 0: {
                     // A null argument fails here under the given name, and callback is not called.
@@ -64,4 +76,5 @@
     public final Function4 callback;
     public final AgentRun run;
     public final Waiting waiting;
+    public final boolean trimText;
 }
